On the profile screen, once a teacher's education records have loaded, a later successful refresh that returns no records changes nothing, so removed subjects still appear. The screen should then go back to the state of a teacher without education records, so that it matches the server.

getQueryTeacherInfoOn acts on a response only when the code is 0, data is non-null and teacherEducationList is non-empty. A null or empty list falls through without any effect, and the comment on nextPageData says as much: a later fetch with an empty list leaves the previous records in place. That is harmless on the first load, because nothing has been stored yet. It is wrong after a refetch, because "no records" is then a real answer that contradicts what the screen holds. EducationInfoListActivity starts this screen, and nextPageData is probably also what the education row relies on when it is tapped, so both the text and the stored list have to be reset.

Calling setData with an empty list would be the shortest route, but it would probably leave the education text blank, whereas a teacher who never had records sees whatever the layout provides. I prefer to return to that same text. While nextPageData is empty, the value and shadowValue views should still hold their layout text, so I can remember both texts just before setData runs for the first records. The reset branch puts them back and assigns a new empty list, so the same condition holds again if records are added later. Picking a fixed string instead would give two different appearances for the same state.

Suppose the first fetch returns one record with the subject Math and the next returns code 0 with an empty list. At present the second response is skipped and nextPageData still holds the Math record. With the new branch, nextPageData becomes empty and both views show their layout text again. If the very first fetch is empty, neither branch runs and the screen stays untouched, as it does now.

I treat a null list like an empty one, since isNullOrEmpty already groups them, but only when data itself is present. A non-zero code, null data or an exception says nothing reliable about the records, so those cases must keep the last known ones. A test should pin down records followed by an empty list, records followed by a failed response, and records, then none, then records again, checking both the stored list and the two texts.

@@ -50,9 +50,15 @@
 
     /**
      * Stays empty until a fetch returns a non-empty list, and is replaced on each setData call; a
-     * later fetch with an empty list leaves the previous records in place.
+     * later successful fetch without records empties it again.
      */
     private var nextPageData= mutableListOf<TeacherEducationList>()
+
+    /**
+     * Layout texts of the two education views, shown again when the records become empty.
+     */
+    private var emptyValueText: CharSequence = ""
+    private var emptyShadowText: CharSequence = ""
 
     override fun getViewBinding(): ViewBinding {
         // Assigns the lateinit field, so any use of viewBinding before this call throws.
@@ -136,13 +142,22 @@
     private fun getQueryTeacherInfoOn() {
         launch {
             try {
-                // Only code 0 with non-null data and a non-empty list updates the screen; other
-                // results are ignored, and exceptions are only logged.
+                // Only code 0 with non-null data updates the screen; other results are ignored,
+                // and exceptions are only logged.
                 val request = NetManager.api.queryTeacherInfoOne(toParams("teacherId" to App.instance.userId))
                 if (request.code == 0) {
                     request.data?.let {
                         if(!it.teacherEducationList.isNullOrEmpty()){
+                            // Without stored records the views still hold their layout texts.
+                            if(nextPageData.isEmpty()){
+                                emptyValueText = viewBinding.value.text
+                                emptyShadowText = viewBinding.shadowValue.text
+                            }
                             setData(it.teacherEducationList)
+                        }else if(nextPageData.isNotEmpty()){
+                            nextPageData = mutableListOf()
+                            viewBinding.value.text = emptyValueText
+                            viewBinding.shadowValue.text = emptyShadowText
                         }
 
                     }
